The background tests check what the server lists by looking anywhere in the whole response body. In the push-token test, the gcm protocol and this device's id count as present even if they belong to a different subscriber. The stored push identity is compared with whichever subscriber happens to be listed first. The analytics test has the same gap: the Notification event name and the user may come from different events than the one for n-42.

The checks should look only at the entry that belongs to this user or this notification. Then they fail when the app's own entry is wrong, and they stop depending on where that entry sits in the listing.

Today `waitForServer` polls until the listing body contains a marker and returns that body. The push-token test then runs `contains` on the whole body for `"proto":"gcm"` and for `PrefsStore.getDeviceId(context)`. Later it asserts that `push_identity` equals `new JSONArray(listed).getJSONObject(0).getString("id")`. Its own comment admits this assumes the first subscriber is this user's entry. The analytics test waits for `n-42` and then checks `"event":"Notification"` and `u-alice` against the whole listing as well.

The weakness is the same in both tests. A listing-wide `contains` proves that a value appears somewhere, not that it sits on the entry under test. Index 0 proves nothing about which user owns the entry.

Take an invented example listing for the subscribers endpoint with two objects. The first is `{"id":"s-1","proto":"gcm",...}` for another user. The second is `{"id":"s-2",...,"u-alice",...}` with a wrong protocol. Under the present lines the proto check passes because of the first object. The identity check compares `s-1` with whatever the app stored: it fails if the app correctly stored `s-2`, and passes if the app wrongly stored `s-1`. Under the new lines the test selects the second object because its text contains `u-alice`. The proto check then fails on that object, as it should, and the identity is compared with `s-2`. With a single-entry listing, which is the usual case, both versions behave the same.

I want one small helper next to `waitForServer`. It takes the listed body and a marker, walks the body as a `JSONArray`, and returns the first `JSONObject` whose text contains the marker. If no entry matches, it fails with the marker and the whole listing, so the failure message stays as informative as today's.

I match on the entry's text rather than reading a particular field. The only subscriber and analytics field names the file knows are `id`, `proto` and `event`. Where the user id or device id lives inside an entry is unknown here, and matching on text works for any of those shapes. For the same reason I keep the protocol and event-name checks as `contains` on the entry's text instead of `getString`. The existing strings only show that the key/value pair appears in the body, not that it sits at the top level of an entry. Android's `JSONObject.toString` writes compact `"key":"value"` pairs, so `"proto":"gcm"` and `"event":"Notification"` still match. It does escape `/`, but none of the markers used here (`u-alice`, `n-42`, a device id) should contain one.

I considered a second `waitForServer` that waits for a specific entry instead of a substring. Polling for the marker already guarantees the entry is there once the wait returns, so selecting it afterwards is enough and keeps the polling code untouched.

The helper is called in two places: after the subscriber wait, where its entry serves the proto and device-id checks and the `push_identity` comparison, and for the analytics event. The analytics listing is probably a JSON array like the subscribers and ratings endpoints; that still has to be checked. If it were not, `new JSONArray` would throw and the test would fail loudly rather than pass silently.

No check is loosened. Each former listing-wide assertion becomes the same assertion on a narrower text, and index 0 becomes the user's own entry. The comment about the identity matching the first listed subscriber becomes false, so I rewrite it. The "subscriber entry records" comment gains a note that the checks look at that entry alone. The `sentTokenToServer` check, the rotation check and the other tests stay as they are.

@@ -81,6 +81,22 @@
         return listed;
     }
 
+    /**
+     * Returns the first entry of a listed JSON array whose text contains the marker, failing with
+     * the whole listing if no entry does, so that later checks look at that one entry only.
+     */
+    private static JSONObject entryContaining(String listed, String marker) throws Exception {
+        JSONArray entries = new JSONArray(listed);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.toString().contains(marker)) {
+                return entry;
+            }
+        }
+        fail("no entry with " + marker + " in " + listed);
+        return null;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -92,9 +108,12 @@
         // Runs the registration service's handler synchronously on the test thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
         String listed = waitForServer("/sites/conference/push/subscribers.json", "u-alice");
-        // The subscriber entry records the gcm protocol and this device's id.
-        assertTrue(listed.contains("\"proto\":\"gcm\""));
-        assertTrue(listed.contains(PrefsStore.getDeviceId(context)));
+        // The subscriber entry for this user records the gcm protocol and this device's id; the
+        // checks look at that entry alone, not at the listing as a whole.
+        JSONObject subscriber = entryContaining(listed, "u-alice");
+        String entry = subscriber.toString();
+        assertTrue(entry, entry.contains("\"proto\":\"gcm\""));
+        assertTrue(entry, entry.contains(PrefsStore.getDeviceId(context)));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
         // push_identity is stored after the server entry exists, so it is polled separately for up
         // to 5 s.
@@ -103,9 +122,9 @@
         while (prefs.getString("push_identity", null) == null && System.currentTimeMillis() < end) {
             App.idle(100);
         }
-        // The stored identity must equal the id of the first listed subscriber, which assumes that
-        // subscriber is this user's entry.
-        assertEquals(new JSONArray(listed).getJSONObject(0).getString("id"), prefs.getString("push_identity", null));
+        // The stored identity must equal the id of this user's subscriber entry, wherever it sits
+        // in the listing.
+        assertEquals(subscriber.getString("id"), prefs.getString("push_identity", null));
 
         // Delivering the token-rotation action to its manifest listener must start
         // RegistrationIntentService again.
@@ -182,8 +201,11 @@
         // name, the notification id and the user.
         new AnalyticsService(App.context(), App.LEVEL).sync();
         String listed = waitForServer("/sites/conference/analytics.json", "n-42");
-        assertTrue(listed, listed.contains("\"event\":\"Notification\""));
-        assertTrue(listed, listed.contains("u-alice"));
+        // The event name and the user must sit on the event for this notification itself, not on
+        // some other uploaded event.
+        String event = entryContaining(listed, "n-42").toString();
+        assertTrue(event, event.contains("\"event\":\"Notification\""));
+        assertTrue(event, event.contains("u-alice"));
     }
 
     @Test
